While presenting, a live host cannot hold back gift animations. Every incoming gift starts one as soon as a slot is free, covering whatever the host is trying to show, and the queue keeps refilling freed slots. Let the reward animation holder be paused and resumed by the publish screen. During a pause, running animations should finish and new gifts should wait. On resuming, the caller should choose whether the waiting gifts play or are discarded, and playback should return to full pace at once. Without a pause, behaviour must stay as it is.

The holder has one rule for starting an animation: fewer than three running and something waiting. `showNextReward` returns early when `runningCount >= 3` and otherwise goes on to the pending list. Nothing in that decision lets the host say "not now". A gift handed to `enqueueReward` is added to `pendingContents` and `showNextReward` runs straight after, so with a free slot it goes on screen immediately.

The other trigger is the end of an animation. `onAnimationEnd` decrements `runningCount`, removes the view and calls `showNextReward` again. So even if the socket went quiet, a backlog would keep the reward area busy until it was empty. Any hold therefore has to cover both triggers, arrival and completion, or the animations carry on through whichever one was missed.

Both triggers pass through `showNextReward`, which makes it the natural place for the check. I want a private `paused` flag, tested there before the slot count. The alternative is testing it in `enqueueReward` and in `onAnimationEnd` separately, but that is two conditions to keep in step, and `showNextReward` is public, so a direct call would still slip past them. With one check at the top, a paused holder starts nothing whoever asks.

I also considered expressing the pause as a limit of zero, by turning the 3 into a mutable field. It works mechanically, but the caller would then have to remember the old limit to restore it, and nobody needs a different number of slots here. A flag says what is meant. The 3 does become a constant, `MAX_RUNNING_COUNT`, because resuming needs the same bound and I do not want the number written twice.

Animations already on screen when the pause begins are left to finish. Their completion callback is what frees the slot and takes the view out of `rewardLayout`, so tearing them down early would mean doing that bookkeeping a second way and risking a double decrement if the callback still fired. Letting them run out keeps `runningCount` honest: it falls to zero by itself during a long enough pause.

Resuming is the part that needs care. Today one finish pulls one item, which is enough because waiting items normally exist only when all three slots are taken. A pause breaks that assumption, since several slots can empty while gifts keep collecting. If resuming merely cleared the flag and called `showNextReward` once, a single animation would start, and each later finish would replace it with one more. The queue would crawl along one at a time until new arrivals happened to open the other slots.

Take three animations running and two gifts waiting. Under the present lines the first finish takes `runningCount` to 2, and one waiting gift starts, bringing it back to 3. With a pause in force, the three finish, the count goes 2, 1, 0, and both gifts stay put. If two more gifts arrive in the meantime, four are waiting with nothing running. Resuming with the backlog kept should start three at once and leave one waiting, which is exactly where an uninterrupted holder with four gifts would stand.

So `resumeRewards` loops, calling `showNextReward` while a slot is free and something is waiting. Each pass that starts an animation takes an item off the list, so the loop ends even if a callback came back synchronously and pulled further items itself. The loop also checks `paused`. Were something to pause the holder again from within a start, `showNextReward` would return without taking anything, and a loop without that check would spin forever.

After a long hold, the backlog may be gifts from many minutes ago, and playing them all one after another could be worse than skipping them. Only the caller knows which suits the moment, so `resumeRewards` takes a boolean, `dropPending`. In the example above, passing true clears the four waiting gifts, the loop finds nothing, and the next gift to arrive starts immediately. It clears everything in `pendingContents`, including gifts that were already waiting before the pause, because the list is re-sorted before each pick and keeps no record of which came when.

Calling `resumeRewards` on a holder that is not paused does nothing, even with true. Discarding gifts from a holder in normal play is a different request, and a stray double tap on a control should not be able to wipe the queue. Pausing twice is equally harmless, as it only sets the flag again. A small `isPaused` accessor lets a button show the right state without keeping its own copy, which could drift.

Threading needs no new machinery. The socket handler is subscribed with `ThreadMode.MAIN`, and a button on the publish screen acts on the main thread as well, so flag, counter and list are all touched from one thread. The new methods state that expectation in their comments. `PublishLiveActivity` already keeps this holder in a public field, `rewardAnimHolder`, so a control there can reach it. That control is separate work, and until it exists the flag stays false and playback follows the same path as now.

Several comments have to keep up. The description of `runningCount` says it is incremented only while below 3, and now there is a second condition. The one on `pendingContents` gives a free slot as the only thing messages wait for. The remark in `onAnimationEnd` promises that a freed slot lets the next item start, which no longer holds during a pause, and the worked example in `showNextReward` needs the same qualification. The entry method's description should also say that gifts only queue while paused.

Tests should pin down the counts rather than the visuals. While paused, adding a gift leaves `runningCount` at 0 and `pendingContents` one longer, and a finishing animation lowers the count without touching the list. Resuming with four waiting and none running gives three running and one waiting when they are kept, and zero of each when they are dropped. Resuming with two still running and two waiting gives three and one. Resuming with true on a holder that was never paused leaves the list alone, and a run that never pauses behaves as before, with the fourth gift waiting for a finish.

@@ -5,6 +5,10 @@
  * counts the animations in progress. When an animation's completion callback fires, onAnimationEnd
  * removes its view, frees its slot and pulls the next pending item, so the queue drains one finish
  * at a time.
+ *
+ * pauseRewards holds the queue back: running animations finish, new gifts only collect in
+ * pendingContents and nothing starts. resumeRewards then fills every free slot at once, after
+ * discarding the collected gifts if the caller asks for that.
  */
 package net.torrilor.csdnplus.module.live.publish.holder.rewardanim;
 
@@ -34,19 +38,29 @@
  */
 public class LivePublishRewardAnimHolder extends BaseEventPresenter {
 
+    /**
+     * 最多同时播放的动画数量
+     */
+    private static final int MAX_RUNNING_COUNT = 3;
+
     @BindView(R.id.layout_live_detail_reward_anim)
     LinearLayout rewardLayout;
 
     /**
      * Counts animations started but not yet finished. showNextReward increments it only while it
-     * is below 3.
+     * is below MAX_RUNNING_COUNT and the animations are not paused.
      */
     public int runningCount = 0;
 
     /**
-     * Holds messages waiting for a free slot, re-sorted before each pick.
+     * Holds messages waiting for a free slot or for the end of a pause, re-sorted before each pick.
      */
     public List<LiveMediaContent> pendingContents = new ArrayList<>();
+
+    /**
+     * True between pauseRewards and resumeRewards. No animation starts while it is set.
+     */
+    private boolean paused = false;
 
     public LivePublishRewardAnimHolder(BaseActivity activity, View container) {
         super(activity, container);
@@ -57,7 +71,7 @@
      */
     private void onAnimationEnd(LiveRewardAnimLayout view) {
         // The slot is freed before showNextReward runs, which is what lets the next pending item
-        // start.
+        // start. During a pause nothing starts and the slot stays free until resumeRewards.
         runningCount--;
         rewardLayout.removeView(view);
         showNextReward();
@@ -72,13 +86,17 @@
     }
 
     /**
-     * 获取下一个动画消息体,进行显示
+     * 获取下一个动画消息体,进行显示;暂停期间不启动新动画
      */
     public final void showNextReward() {
-        // 最多同时播放3个动画
-        if (runningCount >= 3) {
+        if (paused) {
+            // Pending items are kept; resumeRewards decides what happens to them.
+            return;
+        }
+        // 最多同时播放MAX_RUNNING_COUNT个动画
+        if (runningCount >= MAX_RUNNING_COUNT) {
             // For example, with three running and two pending nothing starts here. When one ends,
-            // the count drops to two and one pending item starts.
+            // the count drops to two and one pending item starts, unless a pause has begun.
             return;
         }
         if (pendingContents.size() > 0) {
@@ -104,11 +122,51 @@
     }
 
     /**
-     * 入口方法
+     * 入口方法;暂停期间只加入等待队列
      */
     public void enqueueReward(LiveMediaContent content) {
         pendingContents.add(content);
         showNextReward();
+    }
+
+    /**
+     * 暂停播放礼物动画
+     * <p>
+     * Running animations finish normally, later gifts wait in pendingContents. Call on the main
+     * thread.
+     */
+    public void pauseRewards() {
+        paused = true;
+    }
+
+    /**
+     * 恢复播放礼物动画
+     * <p>
+     * Does nothing when the animations are not paused. Call on the main thread.
+     *
+     * @param dropPending true to discard every waiting gift, including those that were waiting
+     *                    before the pause; false to play them
+     */
+    public void resumeRewards(boolean dropPending) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (dropPending) {
+            pendingContents.clear();
+        }
+        // Several slots may have come free during the pause, and a finish pulls only one item, so
+        // all of them are filled here.
+        while (!paused && runningCount < MAX_RUNNING_COUNT && pendingContents.size() > 0) {
+            showNextReward();
+        }
+    }
+
+    /**
+     * 礼物动画是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
